When a connection attempt is cancelled, an address reports the disconnect at the last time it was logged as connected, even if that connection has already ended. A party that talked to someone, was disconnected and then has a new attempt cancelled gets a disconnect dated back to the old conversation, which distorts the call record. Cancelling should use the time of the latest connection still open, and 0 when none is, as for an address that never connected. A connection counts as over once either side logs the disconnect, or the address is cancelled or disconnected without an explicit time.

The value at stake is the timestamp that cancelConnect hands to the three-argument disconnected. Today it comes from connectedTime, a single long that starts at 0 and is written in connectedWith whenever both sides have a participant. In the lines I am changing, neither disconnectedFrom nor cancelConnect nor the two-argument disconnected resets it. Once an address has been logged as connected, it therefore carries that moment along after the conversation is finished.

The intent of reusing the time is clear enough. If a connect was logged and the attempt is then cancelled, dating the disconnect at the moment of the connect makes the connected stretch zero length. That is right only while the connect being cancelled is the one that was stored. Once the stored moment belongs to an earlier, finished conversation, the same trick moves the disconnect back to before events that have already been logged.

A concrete sequence shows it. Suppose an address is logged as connected with party A at 1000, disconnectedFrom is logged for A at 61000, and a later attempt is cancelled before any new connect is logged. The present code calls disconnected with 1000, DISCONNECTED and true, so the disconnect lands a full minute before the end that has just been recorded. With the new code the connection to A is forgotten when its disconnect is logged, and the cancel passes 0, exactly what an address that never connected passes today.

The smallest repair would be to set connectedTime back to 0 in disconnectedFrom. I don't want that, because one address can be connected with more than one party over overlapping periods. ConferenceContext disconnects a paired address from the conference address and also connects it to that address, and a consult probably gives an agent two parties at once. An unconditional reset would throw away the time of a connection that is still open just because a different one ended.

Remembering the latest party next to the time would fix half of that. A disconnect from some other party would no longer wipe the value, but when the latest party leaves while an older one stays, the address would have nothing left to fall back on. So I keep a short list of open connections, oldest first, each holding the other participant and the time of its connect. The last entry plays the role that connectedTime plays now.

Take the overlapping case with numbers. The address connects with A at 1000 and with B at 5000, and then B is disconnected. A cancel today passes 5000, the time of a connection that is gone. The new code drops B and passes 1000, because A is the latest connection still open. If A is the one that leaves instead, both versions pass 5000, which is correct since B is still there. With only one connect and no disconnect before the cancel, the result is also the same as before.

The list is keyed by participant rather than by address, since the participant is what the CDR calls receive and two address objects might stand for the same one. I compare with equals and scan the list instead of using a hash map. I haven't checked how the participant classes define their hash, and a hash that changed while a call is running would make an entry impossible to find. The list should only ever hold a handful of entries, so the scan costs nothing that matters.

A repeated connect with the same party needs a decision. Today the second connectedWith simply overwrites the time. I keep that result by removing any earlier entry for the party before adding the new one at the end. The party then appears once, with its newest time and as the most recent connection, and a single disconnect is enough to clear it.

Connecting is recorded only on the address that receives connectedWith, and I leave that alone, because recording it on the other side too would change what a cancel of that other side reports. Ending is different. If A logs the connect to B and it is B that logs the disconnect from A, the conversation is just as finished. So disconnectedFrom clears the entry on both addresses. Where the other side has no such entry, the removal finds nothing and has no effect.

The whole address can also go away at once. The two-argument disconnected passes a timestamp of 0 and names no particular party, so I treat it as the end of all open connections. Cancelling does the same after picking up the latest time. One effect is that a second cancel in a row now passes 0 rather than repeating the old timestamp, which is what I want, because by then there is no connection left for that time to describe.

Both methods forget the connections before calling the three-argument form, so an override that throws can't leave stale entries behind. I don't add the clean-up to the three-argument form itself. AppVMAddr overrides it, and a reset in the base version would work only for subclasses that call up to it. Code that calls that form directly with its own timestamp therefore doesn't clear the list. Whether such a call is ever followed by a cancel on the same address still has to be checked.

Replacing a long with a list brings one new hazard. If call events arrive on different threads, which is probably the case here, an unsynchronised list could fail in ways a plain field can't. Every access therefore goes through three small private methods that hold the list's own lock. When disconnectedFrom clears both sides, it takes the two locks one after the other and never nests them, so two addresses disconnecting from each other can't deadlock. No participant is asked to log anything while a lock is held.

What reaches the CDR from connectedWith and disconnectedFrom stays as it is. The connect is still sent with the current time, the disconnect still with 0, and both still depend on isParticipantsNotNull. An address without a participant never gets an entry, so its cancel keeps passing 0. One thing to verify separately is whether every transfer path logs a disconnect for the party that leaves. If one doesn't, that party stays in the list and could supply an older time after a newer connection has ended.

Tests need only a small subclass with a stub participant that records the arguments of the three-argument disconnected. They should pin down a cancel after one open connect, a cancel after that connect has ended from either side, two overlapping parties with each leaving first, a cancel after a plain disconnect, and two cancels in a row. A cancel with no connect at all should still give 0. Since the time comes from the system clock, the assertions should compare against the value given to connectedParticipant rather than a fixed number.

@@ -4,10 +4,14 @@
  * getCDRParticipant, getDisplay and createLeg. Each logging method here first checks that this
  * address and the other party both have a participant, and does nothing otherwise, so addresses
  * without CDR data can go through the same call flow. Most event hooks are empty here and are
- * filled in by channel-based subclasses, and connectedWith records the time that cancelConnect
- * later reuses.
+ * filled in by channel-based subclasses. connectedWith records each connection with its time until
+ * that connection ends, and cancelConnect reuses the time of the latest one still open.
  */
 package com.syratec.cc.app.addr;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syratec.cc.app.interfaces.AppCCSession;
 import com.syratec.cc.app.interfaces.AppLeg;
@@ -31,10 +35,11 @@
 	private String number;
 	private final CallLegAddress callLegAddress;
 	/**
-	 * Set in connectedWith only when both participants exist; it stays 0 otherwise, and
-	 * cancelConnect passes it on as the disconnect time.
-	 */
-	private long connectedTime = 0;
+	 * Connections logged by connectedWith that have not ended yet, the most recent one last.
+	 * cancelConnect passes the time of the last one on as the disconnect time. Access only while
+	 * holding the lock of the list itself, because call events may come from different threads.
+	 */
+	private final List<OpenConnection> openConnections = new ArrayList<OpenConnection>();
 
 	protected AppAddr(final AppType type, final CallLegAddress callLegAddress, final String number) {
 		this.type = type;
@@ -85,6 +90,55 @@
 
 	protected boolean isParticipantNotNull() {
 		return getCDRParticipant() != null;
+	}
+
+	/**
+	 * Remembers the connection to the given party as the most recent one. A party that is
+	 * connected again keeps only its new time.
+	 */
+	private void openConnection(final CDRParticipant party, final long time) {
+		synchronized (openConnections) {
+			closeConnection(party);
+			openConnections.add(new OpenConnection(party, time));
+		}
+	}
+
+	/**
+	 * Forgets the connection to the given party; does nothing if there is none.
+	 */
+	private void closeConnection(final CDRParticipant party) {
+		synchronized (openConnections) {
+			for (final Iterator<OpenConnection> it = openConnections.iterator(); it.hasNext();) {
+				if (it.next().party.equals(party)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets all connections and returns the time of the most recent one, or 0 if none was open.
+	 */
+	private long closeAllConnections() {
+		synchronized (openConnections) {
+			final int size = openConnections.size();
+			final long lastTime = size == 0 ? 0 : openConnections.get(size - 1).time;
+			openConnections.clear();
+			return lastTime;
+		}
+	}
+
+	/**
+	 * The other party of a logged connection and the time at which it was connected.
+	 */
+	private static final class OpenConnection {
+		private final CDRParticipant party;
+		private final long time;
+
+		private OpenConnection(final CDRParticipant party, final long time) {
+			this.party = party;
+			this.time = time;
+		}
 	}
 
 	//=========================================================
@@ -93,13 +147,17 @@
 	public void connectedWith(final AppAddr addr, final SegmentEvent reason) {
 		if (isParticipantsNotNull(addr)) {
 			// The time is taken only here; the other CDR calls below pass 0 as their timestamp.
-			connectedTime = System.currentTimeMillis();
+			final long connectedTime = System.currentTimeMillis();
+			openConnection(addr.getCDRParticipant(), connectedTime);
 			getCDRParticipant().connectedParticipant(connectedTime, addr.getCDRParticipant(), reason);
 		}
 	}
 
 	public void disconnectedFrom(final AppAddr addr, final SegmentEvent reason) {
 		if (isParticipantsNotNull(addr)) {
+			// Either side may have logged the connect, so the connection ends on both.
+			closeConnection(addr.getCDRParticipant());
+			addr.closeConnection(getCDRParticipant());
 			getCDRParticipant().disconnectedParticipant(0, addr.getCDRParticipant(), reason);
 		}
 	}
@@ -170,13 +228,16 @@
 	}
 
 	public void cancelConnect() {
-		// Reuses the time stored by connectedWith, or 0 if that never logged, and marks this side
-		// as the destination.
+		// Reuses the time of the latest connection that is still open, or 0 if there is none, and
+		// marks this side as the destination. No connection stays open after a cancel.
+		final long connectedTime = closeAllConnections();
 		disconnected(connectedTime, SegmentEvent.DISCONNECTED, true);
 	}
 
 	public void disconnected(final SegmentEvent reason, final boolean destination) {
-		// Same as the three-argument form with a timestamp of 0.
+		// Same as the three-argument form with a timestamp of 0, but it also ends all open
+		// connections, so that a later cancelConnect does not go back to their time.
+		closeAllConnections();
 		disconnected(0, reason, destination);
 	}
 
